The bind-phone conflict dialog does not report the user's decision reliably. If the user backs out with the back key or a tap outside the dialog, the host is never told the binding was declined. Only the cancel button reaches onCancel today. Quick repeated taps on the bind button each reach onConfirm, so one intended confirmation can start the forced bind more than once.

The host should hear about a refusal exactly once, however the dialog is dismissed. Bursts of taps on the bind button should count as a single confirmation. A later deliberate tap, for example after a failed bind, should still get through.

The dialog sends its outcome to a ConflictDialogListener the caller sets. In onShow it subscribes to RxView.clicks on both buttons. The negative button, labelled to bind the current account, goes to handleConfirmClick, which calls listener.onConfirm(). The positive button, labelled cancel, goes to handleCancelClick, which calls listener.onCancel() and then dismissAllowingStateLoss(). Both subscriptions live in one CompositeSubscription that onDestroy unsubscribes.

That leaves two holes. First, a click is the only path to onCancel. The fragment is a dialog fragment, which is why getDialog() and dismissAllowingStateLoss() exist. So the back key and outside taps probably cancel the dialog through the fragment's onCancel(DialogInterface) callback, which this class does not override. The host then sees the dialog vanish with neither onConfirm nor onCancel. Each caller creates the dialog and installs an anonymous listener, so any clean-up those callers do in onCancel is skipped on that path.

Second, the confirm stream has no rate limit, and handleConfirmClick does not dismiss. Two taps 200 ms apart on the bind button give two onConfirm calls today, and the caller probably starts a forced bind for each. I cannot lock confirm after the first tap. The dialog stays up after confirming, so if the bind request fails the user may reasonably tap again. What is needed is to merge taps that arrive close together while still accepting later ones.

For the cancel side, I add a DialogFragment onCancel(DialogInterface) override. It calls super and then a shared notifyCancel() method, and handleCancelClick uses the same method. notifyCancel checks a cancelReported flag, sets it, and only then calls listener.onCancel() when a listener exists. The flag matters because two paths now lead to the same report. Tapping the cancel button dismisses rather than cancels, so that path should not also trigger onCancel(DialogInterface). Still, a second cancel tap queued before the window goes away would call handleCancelClick again. With the flag, the host gets onCancel once no matter how the refusal arrives. handleCancelClick still calls dismissAllowingStateLoss() every time, so dismissal behaves as before.

I also let handleConfirmClick return early when cancelReported is set. A bind tap that lands after the user has already declined should not turn into a confirmation. The two outcomes are meant to be exclusive, and without this check a host could get onCancel followed by onConfirm. The flag is reset in onCreate right after super.onCreate. Callers build a fresh instance each time, so this only matters if an instance is ever added again. It still keeps the flag tied to one lifetime of the fragment.

For the confirm side, the stream in onShow gets throttleFirst with a window of CONFIRM_THROTTLE_MILLIS, set to 1000 ms, in TimeUnit.MILLISECONDS. throttleFirst passes the first click at once and drops any click inside the window that follows it. The first tap therefore gives no delay, unlike debounce, which would hold the confirmation until the taps stop and make the button feel slow. In RxJava 1 throttleFirst only reads the scheduler's clock and emits on the thread the click arrived on. handleConfirmClick therefore still runs on the main thread, and no observeOn is needed. onTerminateDetach stays where it is, after the throttle, so it still detaches the chain from the subscriber. The cancel stream gets no throttle, since the flag already covers it and the dialog closes on the first tap anyway.

Other approaches were possible. I could dismiss inside handleConfirmClick, but that takes away the retry the open dialog allows now and changes what callers get. I could also tie the confirm lock to a callback from the host saying the bind has finished, but ConflictDialogListener has no such hook, and adding one would force every caller to change. A time window keeps the interface as it is.

Worked examples. With a listener set, a user presses back. Today the dialog closes and neither callback runs. With the change, onCancel(DialogInterface) runs, notifyCancel finds cancelReported false, sets it and calls listener.onCancel() once. A user taps bind at 0 ms and 300 ms. Today onConfirm runs twice. With the change it runs once, at 0 ms. A third tap at 1500 ms falls outside the window that began at 0 ms and reaches onConfirm again, which keeps retries after a failed bind working. A cancel tap followed by a queued second cancel tap gives one onCancel and two dismissAllowingStateLoss calls. That is the same dismissal as today, with the report no longer doubled.

Callers need no source changes. setListener, ConflictDialogListener and the "content" argument stay the same. The only behaviour hosts will notice is that onCancel now also arrives for back and outside cancellation, and that close-together confirm taps are merged. The class header comment and the comments on handleCancelClick and in onShow describe the click wiring, so they need updating. Tests should check that a cancel through the dialog's cancel path reaches listener.onCancel once. A cancel button tap followed by a dialog cancel should still yield a single onCancel. Two confirm clicks inside the window should give one onConfirm, clicks more than 1000 ms apart should give two, and a confirm click after a cancel should give none.

@@ -3,8 +3,9 @@
  * comes from the "content" argument. onCreate sets the title, message and button labels.
  * onViewCreated registers this fragment as the dialog's show listener, so onShow attaches click
  * streams to the buttons only once they exist. Clicks go to the ConflictDialogListener set by the
- * caller. Both click subscriptions are held in one CompositeSubscription that onDestroy
- * unsubscribes.
+ * caller. A refusal, whether by the cancel button, the back key or a tap outside, reaches
+ * onCancel exactly once, and bursts of taps on the bind button count as a single onConfirm.
+ * Both click subscriptions are held in one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -17,6 +18,8 @@
 import com.meituan.epassport.base.utils.ResourceUtils;
 import com.meituan.epassport.manage.StringRes2;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindPhoneConflictDialog extends ActionDialog implements DialogInterface.OnShowListener {
     /**
      * After the unsubscribe in onDestroy, a CompositeSubscription unsubscribes anything added to
@@ -25,7 +28,20 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private ConflictDialogListener listener;
 
+    /**
+     * Taps on the bind button closer together than this count as one confirmation. A later tap,
+     * for example after a failed bind, still reaches the listener.
+     */
+    private static final long CONFIRM_THROTTLE_MILLIS = 1000L;
+
+    /** Set once the user has declined, so onCancel reaches the listener a single time. */
+    private boolean cancelReported;
+
     private void handleConfirmClick(Void aVoid) {
+        // A bind tap that arrives after the user has declined must not turn into a confirmation.
+        if (cancelReported) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -33,13 +49,22 @@
 
     /**
      * The listener is optional. Cancel always dismisses, and allowing state loss keeps the dismiss
-     * from throwing if the host's state is already saved.
+     * from throwing if the host's state is already saved. The listener hears of the refusal only
+     * once, even if the back key or a tap outside also cancels the dialog.
      */
     private void handleCancelClick(Void aVoid) {
+        notifyCancel();
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
         if (listener != null) {
             listener.onCancel();
         }
-        dismissAllowingStateLoss();
     }
 
     public void setListener(ConflictDialogListener listener) {
@@ -49,6 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelReported = false;
 
         // getArguments() must already hold "content", as BindPhoneFragment.showForceBindDialog
         // provides. The positive slot carries the cancel label and the negative slot the bind
@@ -66,12 +92,24 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * The back key and taps outside the dialog cancel it without touching the buttons; they are a
+     * refusal just like the cancel button and are reported the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // The negative button, labelled to bind the current account, leads to onConfirm.
+        // throttleFirst passes the first tap at once and drops taps within the window after it.
         // onTerminateDetach drops the upstream references once the stream ends.
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(
                 getNegativeButton())
+                  .throttleFirst(CONFIRM_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                   .onTerminateDetach()
                   .subscribe(v -> this.handleConfirmClick(v)));
 
